On the scan permission screen, the button that leads to the system settings assumes the device has a details page for the app and lets us open it. On devices where that page is missing or blocked, the platform's exception escapes from `goToSettings()` and tapping the button crashes the app.

The user should land on the closest settings screen the device can open. If none can be opened, the app must keep running, and the view model should let the screen know, with a message naming what was tried and why each attempt failed. Devices where the details page opens must behave as today.

`goToSettings()` builds one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. Nothing handles a failure. The platform documentation for this action warns that a matching activity may not exist, in which case `startActivity` throws `ActivityNotFoundException`. A restricted device can also refuse the launch with a `SecurityException`. The fragment calls the method directly from a click listener, so either exception ends up on the main thread and kills the process.

Swallowing the exception would stop the crash, but the button would then do nothing, and this is the screen where a user who refused the camera needs a way forward. The details page is only the shortest route to the permission. The list of installed apps, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, is one step further away, and the settings home, `ACTION_SETTINGS`, a little further still. I therefore try the three in that order and stop at the first one that starts. The first intent keeps its action, URI and flag, so a device that opens the details page today still opens it.

I prefer attempting the launch to asking the package manager beforehand with `resolveActivity`. Such a query can be affected by package visibility rules on recent Android versions, and it does not guarantee that the launch itself is permitted. Catching the two exceptions around the real call covers both cases. I catch only those two types, because a broader catch would also hide programming errors, and those should still surface.

When all three launches fail, the screen has to be told. `eventChannel` sits right there, but it carries `Resource<ScanPermissionEvent>`, and whether those types have a suitable error case would have to be checked. Forcing a settings failure into them would also probably affect whoever already consumes the events. A separate `settingsFailure` LiveData next to `uiState` leaves the existing streams alone. It is exposed as read-only `LiveData`, since only the view model should decide its value.

The value is a small `SettingsFailure` that holds every intent tried together with its exception, plus a diagnostic message built from them. Keeping all the errors matters because the last one alone could mislead: the details page may be blocked by a `SecurityException` while the settings home is simply absent. The message is meant for developers and is in English, so the screen should show its own localised text. The fragment still needs to observe `settingsFailure` before the user sees anything; until then the total failure is silent on screen, though no longer fatal.

Take a device with no details page but with an app list. At present the tap throws `ActivityNotFoundException` out of `goToSettings()`. With the new code the first attempt is recorded, the app list opens, the method returns and `settingsFailure` stays null. If all three actions have no activity, the message starts with "No settings screen could be opened to grant the camera permission: " and its first entry is "android.settings.APPLICATION_DETAILS_SETTINGS (ActivityNotFoundException)", followed by the entries for the other two actions.

Each call resets `settingsFailure` to null before trying anything, so a failure from an earlier tap does not remain after a later one succeeds. Observers therefore have to accept null, which the declared type makes explicit. Assigning `value` requires the main thread, and the click listener already runs there. `goToSettings()` still takes no argument and returns nothing, and the constructor is unchanged, so the existing call and the Koin definition compile as they are.

Tests should use a fake context whose `startActivity` throws for chosen actions. They should pin down that only the details intent is launched when it works, that the fallbacks follow in order with the new-task flag set, that both exception types lead to the next attempt, and that a total failure lists three attempts. One more case should fail first and then succeed, checking that `settingsFailure` goes back to null.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -39,9 +40,16 @@
     fun track(event: TrackingEvent) = dispatcher.dispatchScreen(event)
 }
 
+/** No settings screen opened: every intent tried, in order, with the error it met. */
+class SettingsFailure(val attempts: List<Pair<Intent, RuntimeException>>) {
+    val message: String = "No settings screen could be opened to grant the camera permission: " +
+        attempts.joinToString { (intent, error) -> "${intent.action} (${error.javaClass.simpleName})" }
+}
+
 /**
  * The scan permission screen's state: the camera permission's status, the answer of the system's
- * dialog (a refusal is stored, so later reads report it), and the way to the preview.
+ * dialog (a refusal is stored, so later reads report it), the way to the preview, and the failure
+ * to reach the system's settings.
  */
 class ScanPermissionViewModel(
     val scanRepository: ScanRepository,
@@ -50,6 +58,9 @@
     private val contextHolder: ContextHolder,
 ) : BaseViewModel() {
     val uiState = MutableLiveData<UserPermissionStatus>()
+    private val _settingsFailure = MutableLiveData<SettingsFailure?>()
+    /** Set when [goToSettings] could open no settings screen; null again at the next attempt. */
+    val settingsFailure: LiveData<SettingsFailure?> = _settingsFailure
     val eventChannel = Channel<Resource<ScanPermissionEvent>>(Channel.BUFFERED)
     val eventFlow: LiveData<Resource<ScanPermissionEvent>> = eventChannel.receiveAsFlow().asLiveData(viewModelScope.coroutineContext)
 
@@ -62,11 +73,33 @@
         }
     }
 
+    /**
+     * Opens the app's own settings page, or else the list of apps, or else the settings' home.
+     * If none of them opens, [settingsFailure] says so.
+     */
     fun goToSettings() {
-        val context = contextHolder.context
-        context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        _settingsFailure.value = null
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + contextHolder.context.packageName)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
         )
+        val attempts = mutableListOf<Pair<Intent, RuntimeException>>()
+        for (intent in candidates) {
+            val error = startSettings(intent) ?: return
+            attempts.add(intent to error)
+        }
+        _settingsFailure.value = SettingsFailure(attempts)
     }
+
+    /** Starts [intent]; returns null once started, or the error if the device lacks or blocks the screen. */
+    private fun startSettings(intent: Intent): RuntimeException? =
+        try {
+            contextHolder.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
 }
